The balloon list loses track of its pages when loads overlap. If a pull-down, a balloon event or a pull-up starts while another load is still running, the responses can arrive in either order. They are then merged by whatever the current page counter happens to be, which can duplicate or misorder balloons. A failed reload also leaves the counter at page 1 while the old pages are still shown. A response that arrives after the view is re-created can land in the new list. Only the most recent load should shape the list. Errors from superseded loads should no longer be reported.

Today `loadData` reads `mPageIndex` twice. It reads it once when it builds the request body, and again inside `onResponse` to decide whether to clear `mList` and how far to advance. These two reads are the whole problem. The callback never knows which page it actually asked for. It only knows what the field holds when the answer comes back, and by then any of the three triggers may have rewritten it.

Take a concrete case. Two pages are loaded, so `mList` holds 40 balloons and `mPageIndex` is 3. The user pulls up, which sends a request for page 3. Before that answer arrives, a `BalloonEvent` with `isDelete()` comes in. It sets `mPageIndex` to 1 and sends a request for page 1. Suppose page 3 answers first with 20 items. The callback sees `mPageIndex == 1`, clears the list, appends page 3's items and moves the index to 2. Then page 1 answers with 20 items. Now the index is 2, so nothing is cleared, and page 1 is appended behind page 3. The result is 40 balloons in the wrong order, with the index at 3. If the answers come back in the other order, page 1 is shown correctly first and page 3 is then tacked onto it while page 2 is missing.

Two reloads in a row are just as bad. An event can arrive while a pull-down is still running. Both requests ask for page 1. The first answer clears the list and sets the index to 2. The second answer sees index 2 and appends page 1 a second time, so 20 items become 40 duplicates.

There is a quieter flaw in the pull-down path. It sets `mPageIndex = 1` before the request goes out. If that reload fails, `onError` stops the indicator and calls `handleError`, but the counter stays at 1 while the old pages are still on screen. The next pull-up then asks for page 1 and, because the index is 1, replaces the list. A pull-up after a failed refresh therefore acts as a second refresh instead of loading more.

Finally, `getInstance` hands out one shared instance, so the same object can go through several view lifecycles. The callback only checks `getActivity()`, `isDetached()` and whether `pull_to_refresh_send_balloon` is bound. Take a request sent for one view whose answer arrives after `onDestroyView` and a later `onCreateView`. It passes all three checks and writes into the fresh `mList`, and that list has its own page-1 load in flight.

The fix I want is for the callback to work from the page it requested, and for only the newest request to count. I will split the current method into three. A private `loadPage(int)` takes the page as a final parameter and captures a sequence number. `refresh()` always calls `loadPage(1)`. `loadMore()` calls `loadPage(mPageIndex)`. Every call to `loadPage` raises a new `mRequestSeq` field and stores the value in a final local. Both callbacks return at once if that value no longer equals the field. Inside `onResponse`, the tests on `mPageIndex == 1` become tests on `pageIndex == 1`. The increment becomes `mPageIndex = pageIndex + 1`. An empty page 1 also sets the index to 1, so the counter always follows from the accepted response rather than from whatever ran before it.

The code suggests a simpler route, which is to carry the page in the callback and keep everything else as it is. That fixes the ordering only partly. Two page-1 answers would still both clear and fill the list, which is harmless. But a late page-3 answer would still be appended after a newer page-1 answer. It would also leave the shown list as a mix of an old and a new snapshot. Letting only the newest request win is the rule that matches what the user asked for last.

Pull-up needs a different rule from pull-down. A reload should supersede whatever is in flight, because the user or an event wants fresh data. A pull-up that arrives while a request is pending should not send a second request. If the pending request is a page-N load, a second request for the same page would be the same work sent twice. If it is a reload, the next page is not known until that reload answers. So `loadMore` returns when `mLoading` is true. The indicator does not hang in that case, because the pending request's callback calls `onRefreshComplete` whichever trigger started it. `mLoading` is set true in `loadPage` and cleared in the callback of the current request, before the attached and bound checks. This means a detached or unbound outcome does not leave it stuck.

Because `refresh` no longer sets `mPageIndex` up front, a failed reload leaves the index and the list as they were. In the earlier failure case, a later pull-up then asks for page 3 as it should. `refresh` also ignores `mLoading` on purpose, so that pull-down stays the way out if a request never answers. In that case only pull-up is blocked, and that indicator would already have hung under the current code.

For the lifecycle, `onDestroyView` raises `mRequestSeq` and clears `mLoading`. Every callback still pending for the old view then drops out. `onCreateView` resets `mLoading` along with the other fields, but it deliberately leaves the sequence alone. Because the number only grows, an answer to a request sent for an earlier view can never match one sent for the current view. The existing null check on `pull_to_refresh_send_balloon` stays as a second guard.

Dropping stale callbacks has one effect a user would notice. An error from a superseded request, or from one that was pending at `onDestroyView`, no longer reaches `handleError`. I think that is right: the message would describe a load whose result is being thrown away. The current request still calls `handleError` either way, so the comment about `isDetached` stays true. I will add a short note above the new check.

The event handler keeps its structure and its existing order of null checks, which is not what this change is about. Its two branches simply call `refresh()`. The pull listener calls `refresh()` and `loadMore()`. The initial load in `onCreateView` becomes `refresh()`. The comments need to follow. The class header said the index "advances only on a non-empty page", but now a successful reload can move it from 5 back to 2. The field comment said it is raised by one. The pull-down comment spoke of "the index back at 1", and the method comment described reading `mPageIndex`. The `onDestroyView` comment should now point at the sequence bump.

A test should pin down several cases. In the first, a pull-up request for page 3 is followed by a reload, and the page-3 answer arrives first. It must be dropped, and the page-1 answer must leave exactly its 20 items with the index at 2. In the second, two reloads overlap and only the second answer is applied, so there are no duplicates. In the third, a reload fails and a following pull-up asks for the old next page. In the fourth, a pull-up during a pending request sends nothing and still gets its indicator stopped by the pending callback. In the fifth, an answer that arrives after `onDestroyView` and a new `onCreateView` leaves the new list untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of balloons from createMyBalloonSearchReq in a pull-to-refresh recycler view.
  * Pulling down or receiving a qualifying BalloonEvent reloads from page 1, and pulling up fetches
- * the next page. mPageIndex is the next page to request and advances only on a non-empty page.
+ * the next page. mPageIndex is the next page to request and is set from the page of each accepted
+ * response. Only the latest request is accepted: a reload supersedes any request in flight, and a
+ * pull-up while a request is in flight waits for it instead of sending another.
  * mList gathers the pages for the adapter. The fragment listens on the default EventBus between
  * onCreateView and onDestroyView, and getInstance returns one shared instance from a static field.
  */
@@ -47,10 +49,20 @@
     private static SendBalloonsFragment mSendBalloonsFragment;
     private ArrayList<BalloonBean> mList;
     /**
-     * The next page to request, starting at 1 and raised by one after each non-empty page.
+     * The next page to request. It is 1 before any page arrives and after an empty first page,
+     * and otherwise one past the last non-empty page that was accepted.
      */
     private int mPageIndex = 1;
     private int mPageSize = 20;
+    /**
+     * Number of the latest request. It rises with every request sent and in onDestroyView, so a
+     * callback carrying an older number belongs to a superseded request and is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending the latest request until its callback arrives.
+     */
+    private boolean mLoading = false;
     private SendBalloonsAdapter mAdapter;
 
     @Override
@@ -87,25 +99,27 @@
         recyclerview.setAdapter(mAdapter);
 
         // Reset on each view creation, so a re-created view starts from page 1 with an empty list.
+        // mRequestSeq is deliberately kept: it only grows, so callbacks of requests sent for an
+        // earlier view can never match a request sent for this one.
         mList = new ArrayList<>();
         mPageIndex = 1;
         mPageSize = 20;
-
-        loadData();
+        mLoading = false;
+
+        refresh();
 
         pull_to_refresh_send_balloon.setMode(PullToRefreshBase.Mode.BOTH);
         pull_to_refresh_send_balloon.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // With the index back at 1, the response replaces mList instead of appending to
-                // it.
-                mPageIndex = 1;
-                loadData();
+                // Supersedes whatever is in flight; the page-1 response replaces mList instead of
+                // appending to it.
+                refresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                loadData();
+                loadMore();
             }
         });
         return v;
@@ -118,11 +132,9 @@
      */
     public void onEventMainThread(BalloonEvent balloonEvent) {
         if (balloonEvent.isDelete()) {
-            mPageIndex = 1;
-            loadData();
+            refresh();
         } else if (balloonEvent != null && balloonEvent.getMomentBean() != null) {
-            mPageIndex = 1;
-            loadData();
+            refresh();
         }
 
     }
@@ -136,8 +148,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Sets pull_to_refresh_send_balloon to null, which pending loadData callbacks check before
-        // using it.
+        // Raising mRequestSeq makes every pending callback drop its result, so a response that
+        // arrives after this view is gone can neither touch it nor reach a later view of this
+        // shared instance. Unbinding also sets pull_to_refresh_send_balloon to null, which the
+        // callbacks check as well.
+        mRequestSeq++;
+        mLoading = false;
         ButterKnife.unbind(this);
         recyclerview = null;
         mAdapter = null;
@@ -145,35 +161,62 @@
     }
 
     /**
-     * Requests page mPageIndex of size mPageSize. The callback acts only while the fragment is
-     * attached and the view is bound, and it always stops the refresh indicator. A successful
-     * non-empty page clears the list first when the index is 1, then appends and advances the
-     * index: 20 items on page 1 give 20 balloons and index 2. A successful empty page 1 empties
-     * the list and the adapter. An empty later page changes nothing, so the next pull-up asks for
-     * the same page.
-     */
-    private void loadData() {
+     * Reloads from page 1, superseding any request in flight. mPageIndex and mList stay as they
+     * are until the response arrives, so a failed reload leaves the loaded pages usable.
+     */
+    private void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests the page after the loaded ones. While a request is in flight nothing new is sent:
+     * that request still has to move mPageIndex, and its callback stops the refresh indicator.
+     */
+    private void loadMore() {
+        if (mLoading) {
+            return;
+        }
+        loadPage(mPageIndex);
+    }
+
+    /**
+     * Requests page pageIndex of size mPageSize as the latest request. The callback drops the
+     * result of any request that has been superseded since. Otherwise it acts only while the
+     * fragment is attached and the view is bound, and it always stops the refresh indicator. A
+     * successful non-empty page clears the list first when it is page 1, then appends and sets
+     * mPageIndex one past it: 20 items on page 1 give 20 balloons and index 2. A successful empty
+     * page 1 empties the list and the adapter and sets the index to 1. An empty later page changes
+     * nothing, so the next pull-up asks for the same page.
+     */
+    private void loadPage(final int pageIndex) {
+        final int requestSeq = ++mRequestSeq;
+        mLoading = true;
         MyBalloonReqBody reqBody = new MyBalloonReqBody(getActivity());
-        reqBody.setPageIndex(mPageIndex);
+        reqBody.setPageIndex(pageIndex);
         reqBody.setPageSize(mPageSize);
         mRequestService.createMyBalloonSearchReq(reqBody, new JBHResponseListener<BalloonSearchResponse>() {
             @Override
             public void onResponse(BalloonSearchResponse response) {
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 if (getActivity() != null && !SendBalloonsFragment.this.isDetached()
                         && pull_to_refresh_send_balloon != null) {
                     pull_to_refresh_send_balloon.onRefreshComplete();
                     if (response.isSuccess()) {
                         if (response.getList() != null && response.getList().size() != 0) {
 
-                            if (mPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 mList.clear();
                             }
-                            mPageIndex++;
+                            mPageIndex = pageIndex + 1;
                             mList.addAll(response.getList());
                             mAdapter.setData(mList);
                         } else {
-                            if (mPageIndex == 1) {
+                            if (pageIndex == 1) {
                                 mList.clear();
+                                mPageIndex = 1;
                                 mAdapter.setData(mList);
                             }
                         }
@@ -183,6 +226,11 @@
 
             @Override
             public void onError(JBHError error) {
+                // A superseded request reports nothing; the latest request speaks for the list.
+                if (requestSeq != mRequestSeq) {
+                    return;
+                }
+                mLoading = false;
                 // Unlike the success path, this check does not test isDetached; handleError runs
                 // either way.
                 if (getActivity() != null && pull_to_refresh_send_balloon != null) {
